Listeners cannot tie every tracking event to the ad request behind it. `onAdShow` reports only the slot, the model and the activity, and `onAdBidWin`, `onAdEnd` and `onAdLoadFail` have no place for a request id. Reports therefore cannot reliably join an impression, a won bid, an end or a load failure with the other events of the same request.

The listener contract should let these four events carry `requestId`, and let the show event also carry the uuid, platform, ad, waterfall and price data. Existing listeners and existing calls must keep working unchanged. Switching the code that raises the events is separate work.

The need comes from what the four event signatures can express. `onAdShow` takes `slotId`, `modelId` and `showActivity`, and nothing else. `onAdBidWin` ends at `price`, `onAdEnd` ends at `timeLength`, and `onAdLoadFail` ends at `fullMessage`. None of these four has a `requestId`, so a listener that wants to group events by ad request has nothing to group them by.

The show event is the weakest of the four. The interface comment says that close, play and reward events carry a uuid, platform and ad ids, and waterfall data, but a show event identifies only a slot and a model. If the same slot shows two ads in a row, the two calls can be identical apart from the activity. A report cannot then say which platform or which price belongs to which impression.

I want the missing data in the contract without breaking anyone who implements it. `AdConfig`'s builder accepts an `AdTrackListener` through `withTrackListener`, and `AdSdk` holds one in `eventCallback`, so applications probably supply their own implementations. Appending `requestId` to the existing signatures would break every such implementation and every place that raises the events. The existing four functions therefore keep their exact signatures and stay abstract.

Instead, each of the four events gets a second form under the same name. For bid win, end and load fail, the second form takes the same parameters in the same order, with `requestId` last. For show, it takes `uuid`, `slotId`, `modelId`, `platformId`, `adId`, `waterfallPlatformId`, `waterfallId`, `price`, `showActivity` and `requestId`. I add the full set there because a request id alone would still leave the impression without its platform and price.

Each new form has a body that calls the shorter form with the arguments it shares. An abstract second form would be simpler to read, but it would force every listener to change at once. An empty body would compile as well, but it would lose events: once the raising code moves to the new form, a listener that implements only the shorter one would silently stop hearing about them. Forwarding avoids both problems.

A separate sub-interface for the richer events is another possibility. It would leave `AdTrackListener` untouched, but the raising code would need a type check at each of the four events to decide which function to call. With overloads, the raising code makes one call and the listener decides how much detail it wants by what it overrides.

Take a show event for slot 7 and model 3 with uuid "u1", platform 2, ad "a9", waterfall platform 2, waterfall id "w5", price 120, no activity and request "r42". Under the present contract the only possible call is `onAdShow(7, 3, null)`, and the other values are lost. Under the new contract the caller can pass all ten values. A listener that overrides the long form receives all of them, while one that implements only the short form still receives `onAdShow(7, 3, null)`.

The end event behaves the same way. With result 1, a `timeLength` of 5000 and request "r42", today's `onAdEnd` can deliver the result and the duration but not "r42". The new form delivers all three to a listener that overrides it, and otherwise passes everything except "r42" to the existing `onAdEnd`. `onAdLoadFail` likewise hands on `code0`, `code1` and `fullMessage` unaltered.

Two misuses deserve attention. If the raising code calls both forms for one event, a listener that has not overridden the long form is notified twice, so the interface comment says to call only one form per event. If a listener implements the short form by calling the long form without overriding the long one, the two call each other endlessly. The comment states the direction of the forwarding, which should be enough to prevent that.

Overload resolution is safe because the two forms of each event differ in their number of parameters, so a direct call that compiles today still selects the same function. Function bodies in a Kotlin interface need one check, though. Depending on the compiler's JVM default setting, a listener written in Java may have to implement the new forms itself, and a Kotlin listener compiled earlier may need recompiling before the new forms are called on it. Listeners compiled from Kotlin source together with this interface simply inherit the bodies.

This does not by itself make any request id arrive. The code that raises these four events probably calls the short forms, because those are the only ones that exist now, and it has to move to the long forms in a later step. Until then, overriding a long form has no effect, while everything that works today continues to work. The order also makes sense for a rollout, since the contract has to exist before anyone can call it.

A test should use a recording listener that implements only the abstract functions, call each of the four long forms on it, and assert that the matching short form is called exactly once with the shared values in the right positions. Distinct numbers matter here, because several neighbouring parameters are `Int` and the compiler would not notice a swap of `slotId` and `modelId`, or of `code0` and `code1`. A second listener should override the long forms and assert that it receives `requestId` and that its short forms are not called.

@@ -4,13 +4,34 @@
 
 /**
  * Receives tracking events; every call carries slotId and modelId, while the close, play and
- * reward events also carry a uuid, platform and ad ids, and waterfall data for reporting.
+ * reward events also carry a uuid, platform and ad ids, waterfall data and a requestId for reporting.
+ *
+ * The show, bid win, end and load fail events have two forms. Unless it is overridden, the form
+ * with a requestId calls the form without one, so a listener that implements only the shorter
+ * forms still receives the event. Call only one of the two forms for each event.
  */
 interface AdTrackListener {
     /**
      * 媒体广告显示事件
      */
     fun onAdShow(slotId: Int, modelId: Int, showActivity: Activity?)
+
+    /**
+     * 媒体广告显示事件（带广告信息和请求ID），默认转发到不带请求ID的 onAdShow
+     *
+     * @param uuid             UUID
+     * @param platformId       平台ID
+     * @param adId             广告ID
+     * @param showActivity     展示的Activity
+     * @param requestId        请求ID
+     */
+    fun onAdShow(
+        uuid: String, slotId: Int, modelId: Int, platformId: Int,
+        adId: String, waterfallPlatformId: Int, waterfallId: String, price: Int,
+        showActivity: Activity?, requestId: String
+    ) {
+        onAdShow(slotId, modelId, showActivity)
+    }
 
     /**
      * 媒体广告关闭事件
@@ -71,6 +92,25 @@
     )
 
     /**
+     * 媒体广告竞价成功（带请求ID），默认转发到不带请求ID的 onAdBidWin
+     *
+     * @param uuid             广告UUID
+     * @param platformId       平台ID
+     * @param adId             广告ID
+     * @param requestId        请求ID
+     */
+    fun onAdBidWin(
+        uuid: String, slotId: Int, modelId: Int, platformId: Int,
+        adId: String, waterfallPlatformId: Int, waterfallId: String, price: Int,
+        requestId: String
+    ) {
+        onAdBidWin(
+            uuid, slotId, modelId, platformId,
+            adId, waterfallPlatformId, waterfallId, price
+        )
+    }
+
+    /**
      * 媒体广告播放开始
      *
      * @param uuid             广告UUID
@@ -99,6 +139,27 @@
     )
 
     /**
+     * 媒体广告结束（带请求ID），默认转发到不带请求ID的 onAdEnd
+     *
+     * @param uuid             UUID
+     * @param platformId       平台ID
+     * @param adId             广告ID
+     * @param timeLength       时长
+     * @param requestId        请求ID
+     */
+    fun onAdEnd(
+        uuid: String, slotId: Int, modelId: Int, platformId: Int,
+        adId: String, waterfallPlatformId: Int, waterfallId: String, price: Int,
+        result: Int, timeLength: Long, requestId: String
+    ) {
+        onAdEnd(
+            uuid, slotId, modelId, platformId,
+            adId, waterfallPlatformId, waterfallId, price,
+            result, timeLength
+        )
+    }
+
+    /**
      * 广告加载失败回调
      *
      * @param uuid              UUID
@@ -111,4 +172,23 @@
         price: Int, code0: Int, code1: Int, fullMessage: String
     )
 
+    /**
+     * 广告加载失败回调（带请求ID），默认转发到不带请求ID的 onAdLoadFail
+     *
+     * @param uuid              UUID
+     * @param platformId        平台ID
+     * @param platformAdId      广告ID
+     * @param fullMessage       错误信息
+     * @param requestId         请求ID
+     */
+    fun onAdLoadFail(
+        uuid: String, slotId: Int, modelId: Int, platformId: Int, platformAdId: String,
+        price: Int, code0: Int, code1: Int, fullMessage: String, requestId: String
+    ) {
+        onAdLoadFail(
+            uuid, slotId, modelId, platformId, platformAdId,
+            price, code0, code1, fullMessage
+        )
+    }
+
 }
